The profile screen reads the stored user number and nickname only once, when its view is first built. If either value changes later, the screen keeps showing the old text until the view is recreated. This happens when another screen updates the nickname, after a fresh login, or when the stored data is cleared. Because the fragment stays alive inside the main activity, that can last a long time. The screen should always show the current stored number and nickname while it is on screen. Missing values should still show as empty text, and the stored keys must stay the same.

Today `initView` looks up the two text views and fills them straight from `preferences`. The number comes from the "user_number" key and the name from "nick_name", with an empty string as the fallback. Nothing else in the class ever touches `userNumberView` or `userNameView`. So the text is a snapshot taken at view creation. `initData` is empty, and there is no lifecycle hook that looks at the preferences again.

That snapshot goes stale. `MainActivity` creates and keeps a single `userFragment` instance. Tab-style activities like that probably switch fragments by showing and hiding them, and hiding a fragment does not destroy its view. The fragment can therefore sit behind another tab while the nickname or number is rewritten, for example by a login flow or a settings screen. When the user comes back, the old values are still displayed. `LogoutConfirmListener` also edits these preferences through `UserFragment.getPreferences(fragment).edit()`. If the screen stays around for any moment after that, it still shows the logged-out user's data.

One tempting fix is to re-read the two keys in `onResume`. That covers returning from another activity, such as `AboutUsActivity`. It does not cover show/hide switching inside the same activity, because a hidden fragment stays resumed and `onResume` never runs again. Overriding `onHiddenChanged` as well would depend on how the activity switches fragments, and I would rather not guess that. The preferences object already offers change notification. Registering an `OnSharedPreferenceChangeListener` while the fragment is resumed catches every write to the two keys, whoever makes it, and it works the same whatever the activity does with tabs. Re-binding once in `onResume` covers the gap while the fragment was paused, when no listener was registered.

I pull the two `setText` calls out into one private `bindUserInfo` method. `initView`, `onResume` and the listener then all share exactly the same reading logic. The key strings move into two private constants so the listener can compare against the same values the reads use. The keys keep their current text, so saved data and whatever writes it keep working. The empty-string fallback stays as it is.

There is one trap with this listener API. SharedPreferences keeps only weak references to registered listeners. An anonymous listener passed inline to `registerOnSharedPreferenceChangeListener` can be garbage collected and then silently stop firing. So the listener goes in a final field of the fragment and lives as long as the fragment does. I put a short comment on that field so nobody later "simplifies" it into an inline object.

The listener's key filter needs care. A normal `putString` on either key arrives with that key, and the filter re-binds only for "user_number" or "nick_name". That way unrelated settings do not trigger redundant `setText` calls. Newer platform versions report a `clear()` with a null key. A logout that wipes the file would arrive that way, so a null key also counts as a reason to re-bind. On older versions `clear()` sends no notification at all. There the next `onResume` still catches up, which is the best the platform allows. The notifications arrive on the main thread, so touching the views from the callback is safe.

Lifecycle ordering matters too. `bindUserInfo` returns early if either text view is still null. That keeps it safe if it runs before `initView` has bound them. `preferences` is used exactly as `initView` already uses it, so it is probably assigned by `BaseFragment` before the view is built. I register in `onResume` after calling `super.onResume()`. I unregister in `onPause` before calling `super.onPause()`, so the listener is gone before `onDestroyView` could leave the fields pointing at dead views. Registering the same listener twice is harmless, and unregistering one that is not registered is a no-op, so repeated resume/pause cycles are fine. The class header comment says the text is filled from preferences. I extend it with a sentence about the live refresh so it stays accurate.

Here is a concrete case. Suppose "nick_name" holds "tester" when the view is built. Another screen then stores "lynx" while this fragment is hidden but still resumed. With the current lines, `userNameView` keeps showing "tester" until the view is recreated. With the new lines, the commit triggers the listener with key "nick_name", `bindUserInfo` runs, and the view shows "lynx" at once. Now take a logout that calls `clear()` on a recent platform. Today both views keep the old number and name. With the listener, the null key re-binds both views, and the missing keys show as empty strings.

Nothing a caller relies on changes. The public fields, `getLayoutId`, `initData`, `onClick` and the static `getPreferences` accessor all stay as they are. `LogoutConfirmListener` still gets the same preferences object. The click handling for the about-us and logout rows is untouched. Construction in `MainActivity` is unaffected. Tests should pin down a few things. Writing either key while the fragment is resumed updates the matching view. Writing an unrelated key leaves the views alone. A write made while the fragment is paused shows up after the next resume. Finally, an absent key renders as empty text rather than crashing.

@@ -4,7 +4,8 @@
  * sets this fragment as the click listener on all four rows. onClick opens AboutUsActivity for the
  * about-us row. For the logout row it shows a QMUI message dialog whose cancel and confirm actions
  * go to DismissDialogListener and LogoutConfirmListener. Taps on any other row match no case and
- * do nothing here.
+ * do nothing here. While the fragment is resumed it also listens for changes to the stored user
+ * number and nickname and refreshes the two text views, so updates made elsewhere show at once.
  */
 package com.zalrelio.app.fragment;
 
@@ -32,6 +33,23 @@
     public TextView userNameView;
     public TextView userNumberView;
 
+    private static final String KEY_USER_NUMBER = "user_number";
+    private static final String KEY_NICK_NAME = "nick_name";
+
+    /**
+     * Kept in a field because SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which affects both values.
+                    if (key == null || KEY_USER_NUMBER.equals(key) || KEY_NICK_NAME.equals(key)) {
+                        bindUserInfo();
+                    }
+                }
+            };
+
     /**
      * Static accessor that returns the inherited preferences field of a given UserFragment.
      */
@@ -53,9 +71,7 @@
         userNameView = (TextView) v.findViewById(R.id.tv_user_name);
         userNumberView = (TextView) v.findViewById(R.id.tv_user_number);
 
-        userNumberView.setText(preferences.getString("user_number",""));
-        // The name comes from the nick_name key, with an empty string when the key is absent.
-        userNameView.setText(preferences.getString("nick_name",""));
+        bindUserInfo();
         modifyPasswordItem.setOnClickListener(this);
         friendRecommendItem.setOnClickListener(this);
         aboutUsItem.setOnClickListener(this);
@@ -64,6 +80,20 @@
 
     @Override
     public void initData(Context mContext) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on anything written while paused, then follow further changes live.
+        bindUserInfo();
+        preferences.registerOnSharedPreferenceChangeListener(userInfoListener);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(userInfoListener);
+        super.onPause();
     }
 
     @Override
@@ -86,4 +116,16 @@
                 break;
         }
     }
+
+    /**
+     * Copies the stored user number and nickname into the two text views. The name comes from the
+     * nick_name key; an absent key shows as empty text. Does nothing until initView binds the views.
+     */
+    private void bindUserInfo() {
+        if (userNumberView == null || userNameView == null) {
+            return;
+        }
+        userNumberView.setText(preferences.getString(KEY_USER_NUMBER, ""));
+        userNameView.setText(preferences.getString(KEY_NICK_NAME, ""));
+    }
 }
